In the program table, the time cell only takes a complete entry such as 24.12.2013 14:30. Someone who just wants to move a switching point to another hour, or to the same hour on another day, has to type the whole thing again, and a bare 14:30 is not understood. Please let the time column accept just a time of day (9:05 as well as 09:05) or just a date written like 24.12.2013, with the missing half taken from what the row holds already. Complete entries, and text that cannot be read, should behave as they do now.

The time column shows a row's time as day, month, year, hour and minute, and setValueAt hands whatever was typed to Toolbox.getUTCCheck with that same full pattern. The comment beneath that call says a result of 0 leaves the row's time unchanged, so unreadable text has no effect. A bare "14:30" lacks the date the pattern starts with, so it most likely comes back as 0 and vanishes silently. The same should hold for a bare "24.12.2013", which lacks the hour and minute.

The row already holds the missing half. When somebody types only a time, the natural reading is the day the row is on; when they type only a date, it is the time of day the row has. So I want to complete the typed text from the row's current time and then let the existing parse do its work. Take a row showing "24.12.2013 06:00". Typing "14:30" passes "14:30" to the parser today; afterwards it passes "24.12.2013 14:30". Typing "26.12.2013" passes just that today; afterwards it passes "26.12.2013 06:00".

I could instead parse the short forms with patterns of their own and add the pieces up as numbers. That would make this class depend on the unit of the long in ProgramRow and on how Toolbox treats time zones, and neither is settled in these lines. Working on text avoids both: getTimeString and getUTCCheck already have to be each other's counterpart for an unchanged cell to survive an edit, and I only rely on that same pairing. It also means the full pattern is now needed in three calls, so it becomes one constant, TIME_FORMAT, used for display, for parsing and for completion.

Recognising the short forms should be narrow. For a time I accept one or two hour digits from 0 to 23 and two minute digits from 00 to 59. Something like "25:70" therefore does not match and goes to the parser exactly as typed, as it does today. If I matched it loosely and put a date in front, a lenient parser might roll it over into the next day, which would be a surprising result for a typing mistake. A one-digit hour gets a leading zero, so "9:05" becomes "09:05" and the completed text has the same form the cell displays, in case getUTCCheck is strict about that.

For a date I require two digits for day and month and four for the year, the way the column itself shows it. An impossible day such as "31.02.2013" still matches by shape, and with the time added it gets whatever treatment the parser gives a complete entry with that date. I don't want a second calendar check here that could disagree with the one in use. Blanks around a short entry are ignored, while any text that is neither short form is returned untouched, including its blanks, so complete entries reach getUTCCheck unchanged.

Cutting the current text relies on the date part being ten characters long, which holds for the pattern with four-digit years. For a time-only entry I take those ten characters and add a blank and the time; for a date-only entry I append everything after them, which begins with the blank. The 0 convention stays as it is, so a completed text that happens to parse to 0 is ignored just as a full entry would be.

Callers need no change. The panel constructs the model with a device, and the table casts to this class and calls removeRow; neither the constructor nor that method's signature is affected. The completion is a private helper, so nothing new is offered to the outside. The class comment says edits are parsed back and set on the rows, and it should now mention the two short forms.

A test should set a row to a known time and check the cell text after each kind of entry: "14:30" and "9:05" keep the date, "26.12.2013" keeps the time of day, and a complete entry replaces both. It should also check that "25:70" gives the same outcome as before, and that a blank before or after a short entry makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Table model over the device's ProgramRow list with three text columns: a 1-based row number, the
  * time as dd.MM.yyyy HH:mm, and the temperature with a decimal comma. Edits are parsed back and
- * set on the row objects, and removals act on the list returned by device.programRows().
+ * set on the row objects; a time edit may also hold only the time or only the date, the other half
+ * is then kept from the row. Removals act on the list returned by device.programRows().
  */
 package torronex.Gui.Device.MSL3.MRE;
 
@@ -15,6 +16,14 @@
 
 public class ProgramTableModel extends AbstractTableModel{
 	private static final long serialVersionUID = 412073787571399222L;
+	// Text form of the time column, used for display and for edits.
+	private static final String TIME_FORMAT = "dd.MM.yyyy HH:mm";
+	// Number of characters the date takes up at the start of a text in TIME_FORMAT.
+	private static final int DATE_LENGTH = 10;
+	// Short entries for the time column: 0:00 to 23:59, or a date as the column shows it.
+	private static final String ONLY_TIME = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+	private static final String ONLY_DATE = "[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}";
+	
 	ArrayList<ProgramRow> valueList = null;
 	String[] columnNames = null;
 	Class[] columnTypes = null; 
@@ -54,7 +63,7 @@
 			// The number is the display position, not a stored field, so rows renumber after a
 			// removal.
 			case 0: ret = ""+(row+1);break;
-			case 1: ret = Toolbox.getTimeString("dd.MM.yyyy HH:mm", r.getTime());break;//Uhrzeit
+			case 1: ret = Toolbox.getTimeString(TIME_FORMAT, r.getTime());break;//Uhrzeit
 			// The double's text form gets a comma instead of a dot, so 21.5 shows as "21,5".
 			case 2: ret = (""+r.getTemperature()).replace('.', ',');break;
 		}
@@ -82,7 +91,7 @@
 		
 		if(col==1){
 			String v = (String)value;
-			long d = Toolbox.getUTCCheck(v,"dd.MM.yyyy HH:mm");
+			long d = Toolbox.getUTCCheck(completeTime(v, r),TIME_FORMAT);
 			// A parse result of 0 leaves the row's time unchanged, so unreadable text has no
 			// effect.
 			if(d!=0){
@@ -104,6 +113,30 @@
 	
 	
 
+	/**
+	 * Completes an entry for the time column that holds only a time or only a date. The missing
+	 * half comes from the time the row has now, so "14:30" moves the row within its day and
+	 * "24.12.2013" moves it to that day at the same time. Any other text is returned as it is.
+	 */
+	private String completeTime(String text, ProgramRow r){
+		String v = text.trim();
+		String current = Toolbox.getTimeString(TIME_FORMAT, r.getTime());
+		
+		if(v.matches(ONLY_TIME)){
+			// "9:05" becomes "09:05", the form the column shows.
+			if(v.length()<5)
+				v = "0"+v;
+			return current.substring(0, DATE_LENGTH)+" "+v;
+		}
+		
+		// The rest of the current text starts with the blank between date and time.
+		if(v.matches(ONLY_DATE))
+			return v+current.substring(DATE_LENGTH);
+		
+		return text;
+	}
+	
+	
 	public void removeRow(int row){
 		values().remove(row);
 		// A full refresh also renumbers column 0 for the rows after the removed one.
